The settings run can perform actions and print the screen, but it cannot check anything. A script that adds or removes an entry still passes even if the screen is wrong. Scripts should be able to assert that some text is, or is not, on screen, and fail the run otherwise.

Today the loop in start splits -Dactions on semicolons, takes the verb before the first colon, and passes it to a switch. That switch only knows type, add, click, sort, remove, switch, export and import. Anything else ends in the default branch, which throws IllegalArgumentException("unknown action " + action). So the run only proves that the actions did not crash. Whether "milk" really shows up after add:milk is left to whoever reads the printed screen list or the PNG afterwards.

I want two more verbs in the same action language. expect:TEXT passes only if at least one of d.texts() contains TEXT. missing:TEXT passes only if none does. They fit naturally as extra cases in the existing switch, next to the others. The argument keeps the same untrimmed handling, so a phrase with spaces or colons works just as it does for remove. I use contains rather than equals because the texts come from whole views, and a label or entry may carry surrounding words. A failure throws AssertionError, which JUnit reports as a failed test rather than an error. Its message names the missing or unwanted text. I share one loop between the two verbs and compare the result with whether the verb is expect, rather than duplicating the loop.

Both checks run after the previous action's SettingsDriver.settle(), so the screen they read is already up to date. The settle and intent drain that follow them are harmless because a check starts nothing. The class Javadoc lists the accepted actions, so it has to name the two new ones and say what they do. Both cases should be pinned down: a passing expect after an add, and a failing missing while the text is still shown.

For example, with actions "add:milk;expect:milk", the present code throws IllegalArgumentException("unknown action expect:milk"). With the new case, the run passes if the added entry appears. With "add:milk;missing:milk", it fails with AssertionError("screen still shows milk"). With "remove:milk;missing:milk", it passes once the entry is gone.

@@ -28,7 +28,9 @@
 /**
  * Start of the settings app: starts SettingsActivity under Robolectric, performs the actions of
  * -Dactions (";"-separated: type:TEXT, add:TEXT, click:LABEL, sort:LABEL, remove:ENTRY, switch,
- * export:FILE, import:FILE), prints the screen's texts and writes it to -Dpng (a PNG).
+ * export:FILE, import:FILE, expect:TEXT, missing:TEXT), prints the screen's texts and writes it to
+ * -Dpng (a PNG). expect and missing fail the run unless some text on screen does, or none does,
+ * contain TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,16 @@
                 case "switch": d.toggleSwitch(); break;
                 case "export": d.click("Export…"); answer(d, new File(arg)); break;
                 case "import": d.click("Import…"); answer(d, new File(arg)); break;
+                // expect and missing check the screen as the previous action left it; the run fails
+                // if some text contains the argument for missing, or none does for expect.
+                case "expect": case "missing": {
+                    boolean found = false;
+                    for (String text : d.texts()) found |= text.contains(arg);
+                    if (found != verb.equals("expect")) {
+                        throw new AssertionError((found ? "screen still shows " : "no text on screen contains ") + arg);
+                    }
+                    break;
+                }
                 default: throw new IllegalArgumentException("unknown action " + action);
             }
             SettingsDriver.settle();
